Resolving the profile link in the site header has two problems. When several profile menu items point at the user record, the last one wins, though the first is the one that should be used. A header layout with no profile menu, or with a menu that has no contents, makes the whole site load fail, even though the profile link is optional. The wanted behaviour: the first matching item supplies the link, and a missing menu just gives a header without a profile link. The menu tabs should still show in that case.

getSimpleSitesHeader turns a SiteHeaderLayout into a SimpleSitesHeader from two parts: the menu tabs, and a profile link that getProfileLink finds in the profile menu's contents. The tabs are the main payload. The profile link is an extra, and getProfileLink already returns null when nothing matches, so the header can clearly exist without one. The problems are in how that optional part is reached and searched.

The first problem is reaching it. The layout's profile menu is dereferenced straight away with siteHeaderLayout.getProfileMenu().getContents(), and the comment next to it only says the layout has to carry a profile menu. If the server sends a header layout without one, that line throws a NullPointerException. It escapes getSimpleSitesHeader and then call, so the user gets no tabs at all because an optional link is missing. The same applies when the menu exists but its contents are null, since getProfileLink calls menuItems.size() on that list at once.

The second problem is the search order. getProfileLink has two nested index loops. The outer one walks the menu items and the inner one walks the values of each item's formatted text. When a record link carries the expected uuid foreign attribute, profileLink is assigned and the code breaks. That break only leaves the inner loop, so the outer loop carries on, and any later matching item overwrites the earlier result. Inside a single item the first match wins. Across items the last match wins. The javadoc even spells out the case of items 0 and 2 both matching and the result coming from item 2. That reads like a description of an accident rather than a design. The break exists to stop at the first profile link, and only the nesting defeats it. A menu is read top to bottom, so the first item pointing at the user record is the one that should be used.

Two small examples show the difference. Take a profile menu with three items. Item 0 is a rich text field whose formatted text holds a linked record link with uuid "SYSTEM_RECORD_TYPE_USER". Item 1 is not a RichTextDisplayField. Item 2 is like item 0 but links to a different dashboard. Today, at i = 0 profileLink is built from item 0's record link and the inner loop breaks. At i = 1 the item is skipped. At i = 2 profileLink is rebuilt from item 2, and that is what the header gets. After the change, the search returns item 0's link as soon as it is found and never looks at item 2. The second example is a SiteHeaderLayout whose getProfileMenu() returns null. Today that is a NullPointerException out of the task. After the change, getSimpleSitesHeader returns a SimpleSitesHeader with the layout's tabs and a null profile link.

For the missing menu, the fix belongs where the menu is read. getSimpleSitesHeader will start profileLink at null and call getProfileLink only when getProfileMenu() is not null. The SimpleSitesHeader constructor already gets a null profile link whenever nothing matches, so handing it null here is nothing new for the header. I am leaving getProfileLink's parameter as a list of menu items instead of passing the whole layout, so that method stays about searching items, not about the shape of the layout. getProfileLink itself will also return null up front for a null list, which covers a menu that is present but empty in that way. That early return comes before the type service is fetched, which costs nothing.

For the search order, the smallest fix is a labelled break on the outer loop, or a return from inside the inner loop. Either would give first-match behaviour. But the reason the bug survived is that one method holds two loops, two CdtModelFactory conversions, four instanceof filters, the uuid test and the construction of the link, and it reuses a single abstractCdt variable for two different conversions. I would rather split it along the steps it already takes. toFormattedText turns a menu item into FormattedText or null. findProfileRecordLink walks the formatted text's values and returns the first record link that isProfileRecordLink accepts. isProfileRecordLink holds the uuid comparison. toProfileLink builds the SimpleSitesProfileLink from the dashboard URL, the record ref attribute and the dashboard label. getProfileLink then becomes a short loop that returns on the first hit. With the return sitting in plain view, there is no break for later code to misread.

Each helper keeps the exact checks of the current code. The rich text value still goes through Utils.getIsTypedValue and CdtModelFactory.create with the same type service, and the result is still cast to AbstractCdt before the instanceof test. Linked items are converted the same way. The uuid test still calls equals on SYSTEM_RECORD_TYPE_USER, so a missing uuid attribute, which gives null, is still just skipped. The dashboard URL still comes from a RecordUriTemplate built on session.getUriTemplateProvider(), the record ref still comes from RecordUriTemplate.Q_NAME_RECORD_REF, and the label still comes from getDashboard. Only the order of the outcome changes. The type service is still read once per search and passed down, so the helpers do not go back to the session on every item.

Some things deliberately stay as they are. A formatted text whose getValues() is null still throws, as the index loop did. A for-each over a null list fails the same way, and I have no grounds for inventing a meaning for that case. The handling of a foreign attribute map stays as it is too. Those are not what this task is about. Any non-SiteHeaderLayout ui still gives a null header, and the cast of the navigation response to UiConfig stays untouched.

Some comments become false and need mending. The note beside the profile menu read now says a layout without a profile menu still gives a header without a link. The getProfileLink javadoc drops the items-0-and-2 paragraph and states first-match and null-menu behaviour. The constant's javadoc names isProfileRecordLink, because that is now the method that compares against it. The file's opening summary mentions that the profile link comes from the first matching item and is left out when there is no profile menu.

For callers, the task's construction and result type do not change. The react and legacy factories are used by the sites home screens and the link handling activity, and they keep working as they do. The differences they might notice are the intended ones. A site whose header layout lacks a profile menu now loads with its tabs instead of failing. A site with several profile-style items now links to the first one.

The comment in call() about initializeSession running first still holds. It says getProfileLink reads the session's type service, and getProfileLink still does. The imports do not change either. Map, QName, List and the cdt types are still used by the helpers, and no new library type is needed.

A test should pin down four behaviours, each with a mocked RestTemplate returning a UiConfig around a SiteHeaderLayout. First, with two matching items at positions 0 and 2, the profile link carries item 0's dashboard URL, record ref and label. Second, a null profile menu gives a header with the tabs and a null profile link. Third, a profile menu with null contents gives the same result. Fourth, a menu where the only record link has a different or missing uuid gives a null profile link, and so does a rich text value that is not FormattedText. A further case worth keeping: inside one formatted text, a non-profile record link before a profile one must be skipped. That shows the search moves past non-matching links instead of stopping at the first record link.

@@ -3,7 +3,8 @@
  * branding and the session's type service, and then takes one of three paths. Servers without
  * multi-page sites get the whole UI from sailService, and React loads against a non-modern server
  * get an empty SiteData. Otherwise custom typefaces are awaited and the navigation endpoint is
- * read into a header of menu tabs plus an optional profile link. The account passed in supplies
+ * read into a header of menu tabs plus an optional profile link, taken from the first matching
+ * profile menu item and left out when the layout has no profile menu. The account passed in supplies
  * the site stub and the server-relative URIs, and its stored branding is rewritten only when the
  * server's differs.
  */
@@ -59,8 +60,8 @@
 public class LoadSiteTask extends ActivityBackedProgressIndicatorTask<SiteData> {
 
     /**
-     * The value that a record link's uuid foreign attribute must hold for getProfileLink to treat
-     * the link as the profile link.
+     * The value that a record link's uuid foreign attribute must hold for isProfileRecordLink to
+     * treat the link as the profile link.
      */
     private static final String SYSTEM_RECORD_TYPE_USER = "SYSTEM_RECORD_TYPE_USER";
     private static final QName SYSTEM_RECORD_TYPE_USER_UUID = QName.valueOf("uuid");
@@ -168,8 +169,11 @@
         if ((uiObject instanceof SiteHeaderLayout)) {
             SiteHeaderLayout siteHeaderLayout = (SiteHeaderLayout) uiObject;
             List<SiteMenuTab> menuTabs = siteHeaderLayout.getTabs();
-            // The profile menu is read without a null check, so the layout has to carry one.
-            SimpleSitesHeader.SimpleSitesProfileLink profileLink = getProfileLink(siteHeaderLayout.getProfileMenu().getContents());
+            // A layout without a profile menu still yields a header; it just carries no profile link.
+            SimpleSitesHeader.SimpleSitesProfileLink profileLink = null;
+            if (siteHeaderLayout.getProfileMenu() != null) {
+                profileLink = getProfileLink(siteHeaderLayout.getProfileMenu().getContents());
+            }
             return new SimpleSitesHeader(menuTabs, profileLink);
         }
 
@@ -177,60 +181,92 @@
     }
 
     /**
-     * Searches the menu for a profile link and returns it, or null. An item must be a rich text
-     * field whose value is formatted text, and that text must hold a linked record link whose uuid
-     * attribute equals the constant. The break leaves only the inner loop, so the outer scan goes
-     * on: if items 0 and 2 both hold a match, the result is built from item 2.
+     * Searches the menu for a profile link and returns the first one found, or null when no item
+     * matches or the menu has no items. An item must be a rich text field whose value is formatted
+     * text, and that text must hold a linked record link whose uuid attribute equals the constant.
+     * Items are scanned in order and the search stops at the first match, so if items 0 and 2 both
+     * hold a match, the result is built from item 0.
      */
     private SimpleSitesHeader.SimpleSitesProfileLink getProfileLink(List<Object> menuItems) {
+        if (menuItems == null) {
+            return null;
+        }
+
         TypeService typeService = session.getTypeService();
-        SimpleSitesHeader.SimpleSitesProfileLink profileLink = null;
-
-        for (int i = 0; i < menuItems.size(); i++) {
-            Object item = menuItems.get(i);
-            if (!(item instanceof RichTextDisplayField)) {
+        for (Object menuItem : menuItems) {
+            FormattedText formattedText = toFormattedText(menuItem, typeService);
+            if (formattedText == null) {
                 continue;
             }
 
-            RichTextDisplayField richTextDisplayField = (RichTextDisplayField) item;
+            RecordLink recordLink = findProfileRecordLink(formattedText, typeService);
+            if (recordLink != null) {
+                return toProfileLink(recordLink);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the formatted text held by a rich text menu item, or null when the item is not a
+     * rich text field or its value is not formatted text.
+     */
+    private FormattedText toFormattedText(Object menuItem, TypeService typeService) {
+        if (!(menuItem instanceof RichTextDisplayField)) {
+            return null;
+        }
+
+        RichTextDisplayField richTextDisplayField = (RichTextDisplayField) menuItem;
+        AbstractCdt abstractCdt = (AbstractCdt) CdtModelFactory.create(
+                Utils.getIsTypedValue(richTextDisplayField.getValue(), typeService), typeService);
+        if (!(abstractCdt instanceof FormattedText)) {
+            return null;
+        }
+
+        return (FormattedText) abstractCdt;
+    }
+
+    /**
+     * Returns the first linked record link in the formatted text that isProfileRecordLink
+     * accepts, or null when there is none.
+     */
+    private RecordLink findProfileRecordLink(FormattedText formattedText, TypeService typeService) {
+        List<Object> values = formattedText.getValues();
+        for (Object linkedItemCandidate : values) {
+            if (!(linkedItemCandidate instanceof LinkedItem)) {
+                continue;
+            }
+
+            LinkedItem linkedItem = (LinkedItem) linkedItemCandidate;
             AbstractCdt abstractCdt = (AbstractCdt) CdtModelFactory.create(
-                    Utils.getIsTypedValue(richTextDisplayField.getValue(), typeService), typeService);
-            if (!(abstractCdt instanceof FormattedText)) {
+                    Utils.getIsTypedValue(linkedItem.getLink(), typeService), typeService);
+            if (!(abstractCdt instanceof RecordLink)) {
                 continue;
             }
 
-            FormattedText formattedText = (FormattedText) abstractCdt;
-            List<Object> values = formattedText.getValues();
-            for (int j = 0; j < values.size(); j++) {
-                Object linkedItemCandidate = values.get(j);
-                if (!(linkedItemCandidate instanceof LinkedItem)) {
-                    continue;
-                }
-
-                LinkedItem linkedItem = (LinkedItem) linkedItemCandidate;
-                abstractCdt = (AbstractCdt) CdtModelFactory.create(
-                        Utils.getIsTypedValue(linkedItem.getLink(), typeService), typeService);
-                if (!(abstractCdt instanceof RecordLink)) {
-                    continue;
-                }
-
-                RecordLink recordLink = (RecordLink) abstractCdt;
-                Map<QName, String> foreignAttributes = recordLink.getForeignAttributes();
-                // Calling equals on the constant also covers a missing uuid attribute, which
-                // yields null and is skipped.
-                if (!SYSTEM_RECORD_TYPE_USER.equals(foreignAttributes.get(SYSTEM_RECORD_TYPE_USER_UUID))) {
-                    continue;
-                }
-                RecordUriTemplate recordUriTemplate = new RecordUriTemplate(session.getUriTemplateProvider());
-                String recordDashboardUrl = recordUriTemplate.getRecordDashboardUrl(recordLink);
-                String recordRef = foreignAttributes.get(RecordUriTemplate.Q_NAME_RECORD_REF);
-                String label = recordLink.getDashboard();
-                profileLink = new SimpleSitesHeader.SimpleSitesProfileLink(recordDashboardUrl, recordRef, label);
-                break;
-            }
-        }
-
-        return profileLink;
+            RecordLink recordLink = (RecordLink) abstractCdt;
+            if (isProfileRecordLink(recordLink)) {
+                return recordLink;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isProfileRecordLink(RecordLink recordLink) {
+        Map<QName, String> foreignAttributes = recordLink.getForeignAttributes();
+        // Calling equals on the constant also covers a missing uuid attribute, which
+        // yields null and is skipped.
+        return SYSTEM_RECORD_TYPE_USER.equals(foreignAttributes.get(SYSTEM_RECORD_TYPE_USER_UUID));
+    }
+
+    private SimpleSitesHeader.SimpleSitesProfileLink toProfileLink(RecordLink recordLink) {
+        RecordUriTemplate recordUriTemplate = new RecordUriTemplate(session.getUriTemplateProvider());
+        String recordDashboardUrl = recordUriTemplate.getRecordDashboardUrl(recordLink);
+        String recordRef = recordLink.getForeignAttributes().get(RecordUriTemplate.Q_NAME_RECORD_REF);
+        String label = recordLink.getDashboard();
+        return new SimpleSitesHeader.SimpleSitesProfileLink(recordDashboardUrl, recordRef, label);
     }
 
     private Uri getNavigationUrl() {
